The search test types only one query into each search screen. So it would not notice a screen that fails to bring products back after an unmatched query, or a "view all" that still opens the results of an earlier query. People retype queries constantly, so these are the paths most likely to break quietly. I want the test to cover typing over a query: from matches to the empty state and back, and from one match to another before "view all". It should also confirm the recent searches section is in view once there is a search to list. Existing checks must stay.

The present flow opens one search for "juice", taps view_all from it, finishes it, opens a fresh search and types "zzzz" there. Each SearchActivity in that flow receives a single query. Everything checked is therefore a first transition, from a blank search to matches or from a blank search to no matches. Nothing checks what happens when a second query lands on a screen that already holds results, although that is how a search bar is normally used.

This weakens the empty state check too. After "zzzz" the test asserts that product_section is View.GONE, but that search was opened just before and no matching query was ever typed into it. If the layout starts with the section hidden, which is plausible for a search that has nothing to list yet, the assertion holds whether or not the screen does anything. To make GONE mean something, the same screen first has to have the section at View.VISIBLE.

Take a screen that hides product_section on an unmatched query and never shows it again. Under the present lines, "juice" in the first search and "zzzz" in the second both pass, because no matching query ever follows an unmatched one. With the new case, "juice" brings up "Orange Juice 1 L" and "Apple Juice 1 L", "zzzz" gives "We found no results for 'zzzz'" with the section GONE, and the second "juice" then waits for a section that stays hidden, so the test fails. It also asserts that no text containing "We found no results" remains, which catches a message left standing above the restored products.

The second gap is view_all. The present assertion looks at the last product_search request and expects q=juice, with only "juice" ever typed. A click handler that captured the first query would satisfy it. In the new case I type "juice", wait for the juices, type "paprika", wait for "Paprika Chips 150 g", and only then tap view_all. The stale handler sends q=juice, so the wait for "Paprika Chips 150 g" in the opened list fails, while a handler that reads the current query passes. I also check that "Orange Juice 1 L" is gone from both the search screen and the opened list, so results that pile up instead of being replaced are caught as well.

I keep the existing flow whole and put the new sequences in tests of their own. Stretching the long test with two more queries would be shorter, but it relies on the exact content of the recent searches preference at one point and on the order of its screens. More typing in the middle could disturb both. Separate tests also say by name which transition broke. Splitting the long flow is tempting, but it would lose the check that a search is still remembered after a detour through the products list.

Two small helpers carry the shared steps. waitForProducts waits until product_section is VISIBLE and the named products are shown, both in one condition, because the section and its rows may not settle at the same moment. viewAll performs the click and returns the opened ProductsActivity. The existing flow uses it too, so there is one way to take that step. The wait and the q=juice assertion after it stay as they are.

The recent searches check gets one companion. Today the next search only has to show "juice" in recent_searches_recyclerview. I add that recent_searches_parent reports isShown there. This matters because a check that the section is hidden proves little if isShown can never be true in this setup. Seeing it true once there is a search to list shows that the view really switches.

A few things rest on the surroundings. The test backend has to answer "paprika" with the chips alone, for the suggestions as well as for the products list. It probably filters by the query, as it does for the juices, but that should be confirmed when the tests run. I do not wait for "paprika" to be kept as a recent search before view_all, since that case is about the query being opened and not about the preference. If the screen turned out to need the query settled first, the wait would belong in that test.

The header comment counts the tests and describes the guest case as the second one, which stops being true. I rewrite that passage so it names the two typed-over cases and calls the guest case the last. The remark about setting text on the inner EditText stays, because every new query still goes through type and depends on the SearchView's listeners firing on each replacement.

@@ -1,10 +1,12 @@
 /*
  * Exercises search, opened from the home's search button. Typing drives the suggestions, a settled
  * query is stored in preferences and listed as a recent search in the next search, view all opens
- * the products list for the query, and an unmatched query shows the empty state. A second test
- * checks that a guest who taps the cart button of an out-of-stock found product gets the sign-in
- * alert. Text goes into the SearchView's inner EditText, found by the AppCompat search_src_text
- * id, so the SearchView's text listeners see it.
+ * the products list for the query, and an unmatched query shows the empty state. Two further tests
+ * type over a query in the same search: one goes to the empty state and back to the products, the
+ * other opens view all for the query typed last. The last test checks that a guest who taps the
+ * cart button of an out-of-stock found product gets the sign-in alert. Text goes into the
+ * SearchView's inner EditText, found by the AppCompat search_src_text id, so the SearchView's text
+ * listeners see it.
  */
 package com.belsarix.drops.presentation.products
 
@@ -35,6 +37,18 @@
         search.findViewById<SearchView>(R.id.searchBar)
             .findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText(text)
 
+    // Waits until the products section is in the layout and lists the named products.
+    private fun waitForProducts(search: SearchActivity, vararg names: String) =
+        waitUntil("the products ${names.toList()}") {
+            search.findViewById<View>(R.id.product_section).visibility == View.VISIBLE &&
+                shown(search).containsAll(names.toList())
+        }
+
+    private fun viewAll(search: SearchActivity): ProductsActivity {
+        search.findViewById<View>(R.id.view_all).performClick()
+        return opened<ProductsActivity>(search)
+    }
+
     @Test
     fun suggestionsFollowTheTypingASearchOpensItsProductsAndIsRemembered() {
         val main = signIn()
@@ -54,19 +68,49 @@
             // exactly ["juice"].
             main.pref.pref.getString("com.belsarix.drops.data.utils.RECENT_SEARCHES", "") == "[\"juice\"]"
         }
-        search.findViewById<View>(R.id.view_all).performClick()
-        val found = opened<ProductsActivity>(search)
+        val found = viewAll(search)
         waitUntil("the juices") { shown(found).containsAll(listOf("Orange Juice 1 L", "Apple Juice 1 L")) }
         assertTrue(requests().last { it.contains("product_search") }.contains("q=juice"))
 
         // the next search shows it among the recent searches, and a query with no match shows the empty state
         search.finish()
         search = openSearch(main)
+        // With a search to list, the section that a first search hides is in view.
+        assertTrue(search.findViewById<View>(R.id.recent_searches_parent).isShown)
         assertTrue(shown(search.findViewById<View>(R.id.recent_searches_recyclerview)).contains("juice"))
         type(search, "zzzz")
         waitUntil("the empty state") { shown(search).contains("We found no results for 'zzzz'") }
         // The products section is taken out of the layout: GONE, not merely INVISIBLE.
         assertEquals(View.GONE, search.findViewById<View>(R.id.product_section).visibility)
+    }
+
+    @Test
+    fun aMatchingQueryBringsTheProductsBackAfterTheEmptyState() {
+        val search = openSearch(signIn())
+        type(search, "juice")
+        waitForProducts(search, "Orange Juice 1 L", "Apple Juice 1 L")
+        type(search, "zzzz")
+        waitUntil("the empty state") { shown(search).contains("We found no results for 'zzzz'") }
+        // The section was in the layout for the juices, so GONE here is the empty state's doing.
+        assertEquals(View.GONE, search.findViewById<View>(R.id.product_section).visibility)
+        type(search, "juice")
+        waitForProducts(search, "Orange Juice 1 L", "Apple Juice 1 L")
+        assertFalse(shown(search).any { it.contains("We found no results") })
+    }
+
+    @Test
+    fun viewAllListsTheProductsOfTheQueryTypedLast() {
+        val search = openSearch(signIn())
+        type(search, "juice")
+        waitForProducts(search, "Orange Juice 1 L", "Apple Juice 1 L")
+        type(search, "paprika")
+        waitForProducts(search, "Paprika Chips 150 g")
+        // The first query's products are replaced, not added to.
+        assertFalse(shown(search).contains("Orange Juice 1 L"))
+        val found = viewAll(search)
+        waitUntil("the paprika chips") { shown(found).contains("Paprika Chips 150 g") }
+        assertFalse(shown(found).contains("Orange Juice 1 L"))
+        assertTrue(requests().last { it.contains("product_search") }.contains("q=paprika"))
     }
 
     @Test
